Every date helper in this class works in whatever time zone the device happens to use. A teacher whose phone is set to another zone therefore sees penalty, appeal and notice times shifted. Typed times convert to the wrong moment, and the current month can differ from the school's. The app should be able to choose one zone that all the helpers here follow: formatting, parsing, weekday lookup and the current date parts. It should also be able to ask which zone is in force and go back to following the device. Until a zone is chosen, every result must stay as it is today.

The helpers turn epoch milliseconds into text, text into milliseconds, and the clock into a year, month or day, and none of them says which zone it means. `initCalendar` takes a bare `Calendar.getInstance()`, the formatters are plain `SimpleDateFormat` objects, and `getCurrentYear` and `getCurrentMonth` ask `LocalDate.now()`. All of these silently use the zone of the device. That is a reasonable default, but the app has no way to ask for anything else.

This matters because the values describe events that belong to a school, not to a phone. The penalty screens format a publish time and an appeal time through `formatDateMM`, and the details view builds its starting month from `getCurrentYear` and `getCurrentMonth`. If the device travels or is set wrongly, all of these move with it, although the events themselves have not changed.

A concrete case makes the size of the error clear. Take the time 1700000000000 with the pattern yyyy-MM-dd HH:mm on a device set to UTC. Today `formatDateMM` gives 2023-11-14 22:13. With Asia/Shanghai chosen it should give 2023-11-15 06:13, which is a different calendar day. `getWeek` has the same trouble: its calendar sees day of week 3 for that instant today, and should see 4 once the zone is set, since Sunday counts as 1.

Parsing is the mirror image and is the worse half, because a wrong result there is probably sent onward as a fact. On the same UTC device, `strTime` turns 2023-11-15 06:13 into 1700028780000 today. Read as Shanghai time, the same text is 1699999980000, eight hours earlier. If only the formatting side followed the chosen zone, a time shown to the user and then parsed back would no longer return to the same minute, so both directions have to move together.

I considered adding a zone parameter to each method. That would roughly double the public surface, and each screen would have to remember to pass the zone; one forgotten call would show a time that disagrees with the rest. The class already keeps its date parts in static fields that are shared by all callers, so one static choice fits the way it works. Calling `TimeZone.setDefault` would need even less code, but it changes the zone for the whole process, including libraries that have nothing to do with these helpers.

So I keep a private static zone that is null until someone calls `setTimeZone`. Null means follow the device, and `getTimeZone` resolves it at the moment of each call through `TimeZone.getDefault()`. Resolving late is deliberate: if I stored the device zone once at class load, a user who changes the system zone while the app is running would keep getting the old one. Passing null to `setTimeZone` restores this state. Someone who saves the result of `getTimeZone` and passes it back later pins that zone instead, so the comment on the getter points to null as the way to return to the device.

Two small private helpers carry the choice to the places that need it. `newCalendar` creates a `Calendar` in the current zone, and `inZone` sets the zone on a formatter and hands it back. I let `inZone` accept a finished formatter rather than a pattern, because some methods pass `Locale.CHINA` and others rely on the default locale. Those constructor calls stay as they are, so month and weekday names keep the locale they have now. Each call still creates its own formatter, which keeps the thread-safety remark in `getYMD` true.

The public date fields need some care. They are copies, so choosing a zone without refreshing them would leave `year`, `month` and `day` describing the previous zone until some helper happened to refresh. `setTimeZone` therefore calls `initCalendar` right after storing the value. At class load the zone is still null, so the first values come from the device as they do today.

The no-argument `getCurrentTime` looks as though a zoned calendar would be enough, but it is not. `calendar.getTime()` returns a `Date`, which is only an instant, so the zone of the calendar is lost before the text is made. The formatter has to carry the zone as well, and the same holds for the variant that takes a pattern.

`getCurrentYear` and `getCurrentMonth` use java.time on newer devices. Inside that version check I can pass `getTimeZone().toZoneId()` to `LocalDate.now`, which is safe because the conversion arrived in the same API level as `LocalDate`. The older branch for the year takes `newCalendar()`, so both branches agree. At 20:00 UTC on 31 December 2023, a UTC device gets 2023 and month 12 today, while with Shanghai chosen it gets 2024 and 01. The month fallback goes through `getMonth`, which by its name reads the shared month field; I should check that it refreshes through `initCalendar`.

`TimeZone` is mutable, so I copy it when it is set and again when it is handed out. Otherwise a caller who adjusts its own object afterwards would change every date in the app without knowing it. The field is volatile because formatting may well happen away from the main thread, and the getter reads it once into a local so that a reset to null in between cannot cause a failure. None of this makes the shared date fields themselves atomic, and I do not try to change that here.

Tests should first pin the default: with no zone set, `formatDateMM` and `strTime` agree with a plain formatter, even after the process default changes. Then, with the default at UTC and Shanghai chosen, they should check the two example conversions above, the round trip between them, and the weekday. Passing null must bring back the UTC results, and altering the zone object after setting it must have no effect. Since the choice is static, each test has to reset it afterwards.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUt {
 
@@ -56,8 +57,49 @@
     public static int minute = calendar.get(Calendar.MINUTE);
     public static int second = calendar.get(Calendar.SECOND);
 
+    /**
+     * Zone chosen with setTimeZone, or null while the helpers follow the device. Volatile because
+     * dates may be formatted on a different thread from the one that sets it.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Makes every helper in this class read and write dates in the given zone, whatever the device
+     * is set to. Null goes back to following the device. The static date fields are refreshed at
+     * once, so they never describe the previous zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of this class.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        initCalendar();
+    }
+
+    /**
+     * Returns a copy of the zone in force: the chosen one, or the device's current zone if none
+     * was chosen. To follow the device again, pass null to setTimeZone rather than this value.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A Calendar set to the present moment in the zone in force.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    /**
+     * Puts the formatter in the zone in force and returns it. Its pattern and locale are kept.
+     */
+    private static DateFormat inZone(DateFormat dateFormat) {
+        dateFormat.setTimeZone(getTimeZone());
+        return dateFormat;
+    }
+
     public static void initCalendar() {
-        calendar = Calendar.getInstance();
+        calendar = newCalendar();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
@@ -125,17 +167,17 @@
     public static String getYMD(Date date) {
         // A new formatter per call means no SimpleDateFormat instance is shared between threads,
         // since that class is not thread-safe.
-        DateFormat dateFormat = new SimpleDateFormat(YMD);
+        DateFormat dateFormat = inZone(new SimpleDateFormat(YMD));
         return dateFormat.format(date);
     }
 
     public static String getYM(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat(YM);
+        DateFormat dateFormat = inZone(new SimpleDateFormat(YM));
         return dateFormat.format(date);
     }
 
     public static String dateToString(Date date, String format) {
-        DateFormat dateFormat = new SimpleDateFormat(format);
+        DateFormat dateFormat = inZone(new SimpleDateFormat(format));
         return dateFormat.format(date);
     }
 
@@ -199,7 +241,7 @@
         if (TextUtils.isEmpty(format)) {
             format = "MM-dd (E) HH:mm";
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
+        return inZone(new SimpleDateFormat(format, Locale.CHINA)).format(new Date(time));
     }
 
     /**
@@ -208,7 +250,8 @@
     public static long strTime(String timeOne, String format) {
         // Uses the default locale. Text that does not match the pattern surfaces as an unchecked
         // RuntimeException wrapping the ParseException.
-        DateFormat dateFormat = new SimpleDateFormat(format);
+        // The text is read in the same zone that formatDateMM writes, so the two stay inverse.
+        DateFormat dateFormat = inZone(new SimpleDateFormat(format));
         Date date = null;
         try {
             date = dateFormat.parse(timeOne);
@@ -222,20 +265,21 @@
      * 获取当前系统时间
      */
     public static String getCurrentTime(String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        return inZone(new SimpleDateFormat(format, Locale.CHINA)).format(new Date(System.currentTimeMillis()));
     }
 
     public static String getCurrentTime() {
         // Refreshes the shared calendar first, like the other helpers, so the time is current.
         initCalendar();
-        return new SimpleDateFormat(YMDHM).format(calendar.getTime());
+        // getTime drops the calendar's zone, so the formatter has to carry it.
+        return inZone(new SimpleDateFormat(YMDHM)).format(calendar.getTime());
     }
 
     public static String getWeek(long time) {
         // Refreshes the calendar and maps the given time's day of week, with Sunday as 1, to a
         // Chinese label. Any value other than 1 to 6 falls to 周六.
         initCalendar();
-        Calendar given = Calendar.getInstance();
+        Calendar given = newCalendar();
         given.setTimeInMillis(time);
         switch (given.get(Calendar.DAY_OF_WEEK)) {
             case 1:
@@ -260,10 +304,10 @@
         // java.time exists only on API 26 and above, so older devices read the year from a new
         // Calendar. Both paths give the same year.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate now = LocalDate.now();
+            LocalDate now = LocalDate.now(getTimeZone().toZoneId());
             year = now.getYear();
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = newCalendar();
             year = calendar.get(Calendar.YEAR);
         }
         return year;
@@ -272,7 +316,7 @@
     public static String getCurrentMonth() {
         String month;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate now = LocalDate.now();
+            LocalDate now = LocalDate.now(getTimeZone().toZoneId());
             // %02d pads the 1-based month, so April gives "04", the same string getMonth returns
             // on older devices.
             month = String.format("%02d", now.getMonthValue());
